Changing the character limit on the input row while it already holds text leaves the counter label showing the old limit and the old color until the next count update. Callers need a way to change the limit that brings the label up to date immediately, so users never see a stale limit or warning color.

The limit lives in maxLength, a plain public field that starts at 14 and feeds both the number after the slash and the over-limit color. The label's text and color are only set when a count is passed to updateCounter. Assigning the field therefore touches nothing on screen, and the view keeps no record of the count it last drew, so it has nothing to redraw from either.

I want a public setMaxLength that stores the new limit and then runs updateCounter again with the last count. That keeps the text and color rules in one method. Reading the length of the input field instead is tempting, but updateCounter takes its count from the caller, and that count need not equal the raw text length. Remembering the number that was actually passed in is safer. maxLength stays public and assignable, because other code may already set it directly; its comment should say that a direct assignment waits for the next update.

Take a count of 15 under the default limit: 15 is above 14, so the label is in overLimitColor. If the limit is set to 20 today, the label keeps 14 after the slash and stays in overLimitColor. With the new method, the label shows 20 and turns to normalColor, since 15 is not above 20. Going the other way, a count of 12 with the limit lowered from 14 to 10 turns to overLimitColor at once.

Before any count has arrived, the remembered value is 0, the default of an int field, so setting a limit during setup redraws as if updateCounter(0) had been called. A test should pin down the raised and lowered limits above, checking both text and color, and also that assigning maxLength directly still leaves the label alone until the next updateCounter call.

@@ -29,9 +29,12 @@
     Optional pendingAction;
     /**
      * Limit shown after the slash and used as the threshold for the over-limit color; it defaults
-     * to 14 until a caller changes it.
+     * to 14 until a caller changes it. Assigning it directly leaves the label as it is until the
+     * next updateCounter call; setMaxLength redraws the label as well.
      */
     public int maxLength = 14;
+    /** Count passed to the latest updateCounter call, or 0 before the first one. */
+    private int lastCount;
 
     public CharacterCountView(Context context) {
         super(context, null);
@@ -69,5 +72,15 @@
         }
         this.counterText.setText(text);
         this.counterText.setTextColor(characterCount > this.maxLength ? this.overLimitColor : this.normalColor);
+        this.lastCount = characterCount;
+    }
+
+    /**
+     * Changes the limit and redraws the label for the latest count. With a count of 15, raising the
+     * limit from 14 to 20 puts 20 after the slash and switches the label back to normalColor.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateCounter(this.lastCount);
     }
 }
